The assessment centre test repeats the same sequence for every row it taps: click, fetch the started intent, compare its activity name. That buries what each tap should open. Each tap should read as one short statement, with every present check kept.

The test taps three rows: positions 1 and 2 on the chronic list and position 1 on the health list. Each time it calls performItemClick with a null view and an id of 0, calls nextStarted(centre), and compares the component's class name with the expected activity's name. Only the list, the position and the expected activity differ. The spellings have also drifted: two taps keep the intent in a local, while the payment tap chains the fetch and the comparison into a single assertion. The remark that the parent and the id play no part in the click sits at the first tap only, though it applies to all three.

I put the sequence into a private static helper, tapRow, which takes the centre, the list, the position and the expected class, and returns the intent. Returning it matters because the survey and overview taps go on to check the type extra, and the survey tap also reads the data extra. The payment tap has nothing more to check and can ignore the result. A helper that only clicked and fetched would leave the class name comparison repeated, which is the longest part. I type the target as Class<?> since only its name is needed, so no import is required.

Take position 1 on the chronic list. Today the click is followed by a comparison of AssessSurveyActivity's name with the started component, and then by the check that type is 1. With tapRow the same click, fetch and comparison run in that order, and the same intent comes back for the type check. Position 2 with PayAssessActivity works alike. If a tap opened the wrong activity, assertEquals would still fail with the expected and actual names, and the stack trace would still lead through the tapping line in the test.

Other assessment tests click rows on the list that page returns, so page and openCentre stay as they are and the helper stays private to this class. The remark about the unused click arguments moves to the helper, next to those arguments, while the explanation of the header at position 0 stays at the first tap, where the number is chosen. No new case is needed, since the existing test goes through the helper three times.

@@ -92,32 +92,35 @@
         return found[0];
     }
 
+    /** Taps the list row at `position` and returns the started intent, which must lead to `target`. */
+    private static Intent tapRow(AssessActivity centre, ListView list, int position, Class<?> target) throws Exception {
+        // The parent view and the id are not used by the click here.
+        list.performItemClick(null, position, 0);
+        Intent started = nextStarted(centre);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void chronicAssessmentsOpenTheSurveyOrPaymentAndTheFirstHealthItemTheOverview() throws Exception {
         AssessActivity centre = openCentre();
         ListView chronic = page(centre, SlowAssessmentV2Fragment.class, 2);
 
-        // Position 0 is the header row, so position 1 is the first data row; the parent view and
-        // the id are not used by the click here.
-        chronic.performItemClick(null, 1, 0);
-        Intent free = nextStarted(centre);
-        assertEquals(AssessSurveyActivity.class.getName(), free.getComponent().getClassName());
+        // Position 0 is the header row, so position 1 is the first data row.
+        Intent free = tapRow(centre, chronic, 1, AssessSurveyActivity.class);
         // getIntExtra defaults to 0, so a missing type extra fails here rather than passing by
         // accident.
         assertEquals(1, free.getIntExtra("type", 0));
         assertEquals("高血压风险评估", ((AssessListBean.DatasBean) free.getSerializableExtra("data")).getName());
 
         // The second chronic row leads to payment instead of to the survey.
-        chronic.performItemClick(null, 2, 0);
-        assertEquals(PayAssessActivity.class.getName(), nextStarted(centre).getComponent().getClassName());
+        tapRow(centre, chronic, 2, PayAssessActivity.class);
 
         ((ViewPager) centre.findViewById(R.id.viewpager)).setCurrentItem(2);
         // Page 2 of the pager holds the health fragment, and its list is waited for again because
         // it loads after the page switch.
         ListView health = page(centre, HealthAssessmentV2Fragment.class, 2);
-        health.performItemClick(null, 1, 0);
-        Intent overview = nextStarted(centre);
-        assertEquals(AssessPandectActivity.class.getName(), overview.getComponent().getClassName());
+        Intent overview = tapRow(centre, health, 1, AssessPandectActivity.class);
         // The health page's first item opens the overview with type 2, where the chronic survey
         // got type 1.
         assertEquals(2, overview.getIntExtra("type", 0));
